The page content in TaskList is worked out several times over. The rules for which tasks are still open and which events count are repeated between the state decision and the lists, and the last-row check is written differently for events and for tasks, so these can drift apart. The page's inner lists are also read while loading, so a caller that has no data for that page yet gets an exception instead of the spinner. Decide the page's content once, and let loading work without page data. Otherwise the order, states, taps and dividers stay as they are.

The composable answers two questions about a page: which rows it has, and which of the four ScreenState values applies. Both depend on the same facts, but the present code derives those facts separately. The condition checked == 0 together with the id not being in checkedIds is written once in the AllDone branch and again in the filter that builds tasks. The isRemoved test appears in the NothingHere branch, in the AllDone branch and in the filter that builds events.

Nothing is wrong with the results as long as all those copies agree. The danger lies in the next change to the rules. If someone adjusts what counts as an open task in the filter and misses the state chain, the widget can choose ListState with no rows to show, or announce that everything is done while a row still exists. Nothing in the structure ties the two answers together.

The last-row check has the same weakness. Event rows pass index != taskCount - 1 + events.size, and task rows pass index != taskCount - 1. Both are right, because the first compares a position among events with the last position of the whole column and the second compares a position among tasks with the last task. They express a single idea, whether another row follows, and a reader has to work through the arithmetic to see it.

There is also a real fault while loading. The state chain tests isLoading first and so avoids the lists, but the tasks and events values right after it evaluate data[page - 1] and calendarEvents[page - 1] unconditionally. A caller that is still loading and has nothing for the page yet therefore fails with an index error, even though the list is not composed in LoadingState and the filtered values are never displayed.

The root of all this is that the page has no representation of its own. So I give it one: a single ordered list of rows, each being either an event or a task. The column, the last-row check and the state can all be read from that list, which means there is only one place where an item is judged to belong to the page.

For the row type I use a small private sealed class, TaskListRow, with an Event and a Task case. Each case carries its model and an itemId computed the same way as today, from the hash of the item's id. Wrapping the models keeps them untouched, and a sealed type lets the when expressions in the column be exhaustive without an else branch that could hide a forgotten case.

The state rule becomes shorter once rows exist. After loading and showDetails are dealt with, a page with rows is ListState. A page without rows is NothingHere if it had no tasks at all, and AllDone if it had some. This matches the present chain: rows are empty exactly when no task is open and every event is removed, which is what the AllDone condition spells out, and NothingHere adds that the page's task list is itself empty. The raw page tasks still have to be passed in, since rows alone cannot tell those two cases apart.

An alternative is to keep the two separate lists and just pull the predicates into shared helpers. That removes some duplication but leaves two item loops and two divider formulas, and the state would still have to combine two lists. Another option is to compose only the block that matches the state, but today the column is composed and set to Gone in the NothingHere and AllDone states, and changing that could affect how the host treats the widget. I leave visibility alone.

For loading, I pick empty lists instead of indexing when isLoading is true. I don't want a general getOrNull fallback: outside loading, a missing page is probably a mistake in the caller, and turning it into an empty-message screen would hide it. That case keeps failing as it does now, including when showDetails is false, because the page lists are still indexed before the state is worked out.

Take isLoading true, page 1 and both outer lists empty. Today the state comes out as LoadingState, then data[0] on an empty list throws before anything is drawn. With the new lines pageTasks and pageEvents are empty, rows is empty, and taskListState returns LoadingState on its first branch, so the composition carries on to the spinner.

Now take a loaded page with showDetails true, one event that is not removed, and three tasks: A with checked 0 and parent "1", B with checked 0 and no such parent, and C with checked 1. Today events has one entry and tasks is B then A, so taskCount is 2. The event passes 0 != 2, B passes 0 != 1, and A passes 1 != 1, which is false, so only A counts as the last row. With the new lines rows is the event, B, A, the last index is 2, and the three comparisons give true, true and false again. If instead the event were removed and A and B were both in checkedIds, rows would be empty while the page still has tasks, and both versions give AllDone.

Order needs a little care. Events keep the same comparator on start, and the sort is stable, so ties stay in source order. For tasks I use partition on parent being "1", which preserves the relative order in each half, and then join the other tasks before that half. The result is the same sequence as the two filters produce now.

Taps differ between the two kinds of row, and that has to survive the shared Box. The opening action is chosen per row: a task uses openTaskAction, an event with a non-blank link uses openCalendarEventAction, and an event without one gets the empty action. The 45 by 40 dp area keeps its click handler on every row but calls checkTaskCallback only for a task, so tapping there on an event still does nothing. I also keep rows as an ordinary value where tasks and events were held through rememberUpdatedState. Fresh wrapper objects are built on each pass and would never compare equal, so holding them in state would look like a change every time. The state behind section still goes through rememberUpdatedState, since its values are shared instances.

The two new functions are plain Kotlin with no composition involved, which makes the rules easy to pin down. Tests should cover the row order with mixed parents and start values, a task present in checkedIds, a page whose events are all removed both with and without tasks, showDetails being false while rows exist, and loading with empty outer lists. At the composable level it is worth checking that only the final row reports nothing below it when a page holds only events, only tasks, or both.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a Glance app widget in one of four ways: as calendar events followed by
  * unfinished tasks, as a loading spinner, as an empty message or as an all-done message. The page
- * index picks one inner list from both data and calendarEvents. A single ScreenState, worked out
- * from those lists, isLoading and showDetails, decides which of the four blocks is visible.
+ * index picks one inner list from both data and calendarEvents, except while loading, when neither
+ * is read. The two lists become one list of rows, and a single ScreenState, worked out from those
+ * rows, the page's tasks, isLoading and showDetails, decides which of the four blocks is visible.
  * TaskWidgetViews builds each row as RemoteViews, and each row sits in a clickable Box that opens
  * the item. While loading, a side effect may reset the refresh preference of every
  * PlansWidgetProvider instance and then update them all.
@@ -51,6 +52,20 @@
 import plans.widget.PlansWidgetProvider
 import theme.widgetTextStyle
 
+// One row of the page, either a calendar event or a task. itemId is the key of the row in the
+// column, the hash of the item's string id.
+private sealed class TaskListRow {
+    abstract val itemId: Long
+
+    class Event(val event: CalendarEventModel) : TaskListRow() {
+        override val itemId: Long = event.id.hashCode().toLong()
+    }
+
+    class Task(val task: TaskModel) : TaskListRow() {
+        override val itemId: Long = task.id.hashCode().toLong()
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun TaskList(
@@ -72,37 +87,16 @@
     val resources = LocaleUtils.getLocalizedResources(context, LocaleUtils.getLocale(context))
 
 
-    // page counts from 1, so page 2 reads data[1] and calendarEvents[1]. Because && binds tighter
-    // than ||, NothingHere is chosen when showDetails is false, or when the page has no tasks and
-    // every event is removed. AllDone needs every task to be checked or listed in checkedIds, and
-    // again every event removed. For example, a single task with checked 0 whose id is in
-    // checkedIds gives AllDone.
-    val state: ScreenState =
-        if (isLoading) {
-            ScreenState.LoadingState.INSTANCE
-        } else if (data[page - 1].isEmpty() && calendarEvents[page - 1].all { it.isRemoved() } || !showDetails) {
-            ScreenState.NothingHere.INSTANCE
-        } else if (data[page - 1].none { it.checked == 0 && !checkedIds.contains(it.id) } && calendarEvents[page - 1].all { it.isRemoved() })
-            ScreenState.AllDone.INSTANCE
-        else
-            ScreenState.ListState.INSTANCE
+    // page counts from 1, so page 2 reads data[1] and calendarEvents[1]. While loading neither is
+    // read, so the lists may not contain the page yet.
+    val pageTasks: List<TaskModel> = if (isLoading) emptyList() else data[page - 1]
+    val pageEvents: List<CalendarEventModel> = if (isLoading) emptyList() else calendarEvents[page - 1]
+
+    // The state and the column both work from these rows, so they cannot disagree.
+    val rows = taskListRows(pageTasks, pageEvents, checkedIds)
+    val state: ScreenState = taskListState(isLoading, showDetails, pageTasks, rows)
     val section by rememberUpdatedState(state)
 
-
-    // Unchecked tasks, the ones whose parent is 1 placed last
-    val tasks by rememberUpdatedState(data[page - 1].filter { it.checked == 0 && !checkedIds.contains(it.id) }.let {
-        it.filter { it.parent != "1" } + it.filter {
-            it.parent == "1"
-        }
-    })
-
-    // Removed events are dropped, and the rest are ordered by ascending start.
-    val events by rememberUpdatedState(calendarEvents[page - 1].filter { !it.isRemoved() }.sortedWith(Comparator { a, b ->
-        compareValues(a.start, b.start)
-    }))
-
-    // Number of visible tasks, used in the task rows to tell which row is last.
-    val taskCount = tasks.size
 
     // While loading, the list is not composed at all; in other states it is composed but shown
     // only in ListState.
@@ -112,48 +106,36 @@
                 if (section is ScreenState.ListState) Visibility.Visible else Visibility.Gone
             ),
         ) {
-            // Events come first in the column, then tasks, each row keyed by the hash of its
-            // string id.
             itemsIndexed(
-                items = events,
-                itemId = { _, item -> item.id.hashCode().toLong() },
+                items = rows,
+                itemId = { _, row -> row.itemId },
             ) { index: Int,
-                item: CalendarEventModel ->
-                val views =
-                    remoteViewsBuilder.createEventWidget(item, context, index != taskCount - 1 + events.size)
+                row: TaskListRow ->
+                val hasRowBelow = index != rows.lastIndex
+                val views = when (row) {
+                    is TaskListRow.Event -> remoteViewsBuilder.createEventWidget(row.event, context, hasRowBelow)
+                    is TaskListRow.Task -> remoteViewsBuilder.createTaskWidget(row.task, context, hasRowBelow)
+                }
+                // An event without a link has nothing to open, so its tap does nothing.
+                val openAction = when (row) {
+                    is TaskListRow.Event ->
+                        if (!row.event.link.isNullOrBlank())
+                            openCalendarEventAction(row.event.link!!)
+                        else
+                            action {}
+                    is TaskListRow.Task -> openTaskAction(row.task.id)
+                }
                 Box(
                     modifier = GlanceModifier
                         .background(ImageProvider(R.drawable.square_ripple))
-                        .clickable(
-                            if (!item.link.isNullOrBlank())
-                                openCalendarEventAction(item.link!!)
-                            else
-                                action {}
-                        ),
+                        .clickable(openAction),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // This start-aligned 45 by 40 dp area has an empty click handler here, while
-                    // in task rows the same area checks the task.
-                    Box(modifier = GlanceModifier.width(45.dp).height(40.dp).clickable {}) {}
-                    AndroidRemoteViews(views)
-                }
-            }
-            itemsIndexed(
-                items = tasks,
-                itemId = { _, item -> item.id.hashCode().toLong() },
-            ) { index: Int,
-                item: TaskModel ->
-                val views =
-                    remoteViewsBuilder.createTaskWidget(item, context, index != taskCount - 1)
-                Box(
-                    modifier = GlanceModifier
-                        .background(ImageProvider(R.drawable.square_ripple))
-                        .clickable(openTaskAction(item.id)),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // A tap in this area calls checkTaskCallback with the task id, separately from
-                    // the row's openTaskAction.
-                    Box(modifier = GlanceModifier.width(45.dp).height(40.dp).clickable { checkTaskCallback(item.id) }) {}
+                    // A tap in this start-aligned 45 by 40 dp area checks a task, separately from
+                    // the row's openAction. In event rows it does nothing.
+                    Box(modifier = GlanceModifier.width(45.dp).height(40.dp).clickable {
+                        if (row is TaskListRow.Task) checkTaskCallback(row.task.id)
+                    }) {}
                     AndroidRemoteViews(views)
                 }
             }
@@ -219,3 +201,37 @@
         )
     }
 }
+
+// Builds the rows of one page in display order. Events come first, without the removed ones and by
+// ascending start. Open tasks follow, the ones whose parent is 1 placed last. A task is open when
+// it is neither checked in the data nor listed in checkedIds.
+private fun taskListRows(
+    pageTasks: List<TaskModel>,
+    pageEvents: List<CalendarEventModel>,
+    checkedIds: List<String>,
+): List<TaskListRow> {
+    val events = pageEvents
+        .filter { !it.isRemoved() }
+        .sortedWith(Comparator { a, b -> compareValues(a.start, b.start) })
+
+    val (lastTasks, firstTasks) = pageTasks
+        .filter { it.checked == 0 && !checkedIds.contains(it.id) }
+        .partition { it.parent == "1" }
+
+    return events.map { TaskListRow.Event(it) } + (firstTasks + lastTasks).map { TaskListRow.Task(it) }
+}
+
+// Picks the block to show. A page without rows is AllDone if it has tasks, since all of them must
+// then be checked or listed in checkedIds, and NothingHere if it has none.
+private fun taskListState(
+    isLoading: Boolean,
+    showDetails: Boolean,
+    pageTasks: List<TaskModel>,
+    rows: List<TaskListRow>,
+): ScreenState = when {
+    isLoading -> ScreenState.LoadingState.INSTANCE
+    !showDetails -> ScreenState.NothingHere.INSTANCE
+    rows.isNotEmpty() -> ScreenState.ListState.INSTANCE
+    pageTasks.isEmpty() -> ScreenState.NothingHere.INSTANCE
+    else -> ScreenState.AllDone.INSTANCE
+}
